On the loan insurance screen, the ViewModel creation extras are filled only after the whole parent onCreate has finished. If a ViewModel is requested while that parent code is still running and the extras holder is empty, for example after the screen is recreated, it finds no extras to build from. The extras should be ready by then. A holder that already carries extras must keep them.

The present onCreate calls super.onCreate(savedInstanceState) first and only then asks the component manager for the extras holder and fills it when isEmpty() is true. Until the super call returns, extrasHolder is null on the activity and nobody has given an empty holder its defaults. onCreate is also final, so the concrete screen cannot do its own setup after it in an override. Its setup probably runs from hooks that the parent calls during creation, which is exactly the window in which the extras may be missing.

Most launches probably hide this, because a new holder is likely to arrive with extras already in it, as the isEmpty() check suggests. The awkward case is recreation: the holder probably outlives the old activity instance and has been emptied when that instance was destroyed. A ViewModel first requested during the new instance's super.onCreate, with a need for saved state, then meets a holder with nothing in it.

The simplest fix on paper is to move the block above the super call, but then the component work would start before injection and before the framework has restored its saved state. The constructor already registers a context-available listener for injection, and AndroidX calls such listeners in registration order, early in the parent's onCreate. I register a second one straight after it, which calls a private prepareCreationExtras holding the same block. Injection calls generatedComponent() on this activity first, so the component manager is already in use by the time the holder is requested. I keep onCreate as a final override that only makes the super call, so that what a subclass may override does not change.

Take a recreated screen whose holder is empty. Under the present lines, a request made inside super.onCreate sees extrasHolder as null and the holder's extras unset, and the defaults arrive only once the super call is over. Under the new lines, extrasHolder is assigned and its extras come from getDefaultViewModelCreationExtras() as soon as the context is available, so a later request in the same super call finds them. Now take a holder that already carries extras: isEmpty() is false both before and after, and those extras stay untouched. When the application is not a GeneratedComponentManager, extrasHolder still stays null, so the comment about onDestroy remains true.

The one difference other code could notice is that extrasHolder is set earlier, during the super call instead of after it. Listeners that the parent classes registered in their own constructors still run before ours, so a ViewModel requested from one of those would not benefit; I still have to check that none does so. A test should recreate the activity with an emptied holder and read the extras from a context-available listener registered after construction, expecting them to be present. A second case should start with a filled holder and assert that the same extras object is there after onCreate.

@@ -45,6 +45,9 @@
         // The cast requires the concrete subclass to be LoanRequestInsuranceActivity; index 8
         // picks the listener's branch.
         addOnContextAvailableListener(new ActivityContextListener((LoanRequestInsuranceActivity) this, 8));
+        // Listeners run in registration order, so injection comes first and the extras are ready
+        // for any ViewModel requested during the rest of super.onCreate.
+        addOnContextAvailableListener(context -> prepareCreationExtras());
     }
 
     /**
@@ -84,16 +87,26 @@
     }
 
     /**
-     * Called during activity creation to set up ViewModel creation extras.
+     * Called during activity creation. The ViewModel creation extras are set up while the super
+     * call runs, as soon as the context is available.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets up the ViewModel creation extras.
+     *
+     * <p>A recreated activity can be handed a holder without extras, so this has to happen before
+     * the parent classes go on with their own creation work and request a ViewModel.
+     */
+    private void prepareCreationExtras() {
         // Without a component-owning application extrasHolder stays null, and onDestroy checks for
         // that.
         if (getApplication() instanceof GeneratedComponentManager) {
             extrasHolder = getLoanInsuranceComponentManager().createViewModelHolder();
-            // Defaults are set only when the holder carries no extras yet.
+            // Defaults are set only when the holder carries no extras; existing ones are kept.
             if (extrasHolder.isEmpty()) {
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
